The test helpers can only put new alarms into AlarmProvider. The app's editor and alarm list also change existing alarms, switch them on and off, and delete them. Tests of how the schedule follows those actions have no way to perform them the way the app does. The helpers also cannot show more than the first alert that AlarmManager holds, nor read the time it goes off without reaching into the shadow's fields. The helpers should let tests edit, toggle and delete an alarm by id through the provider, and read every held alert and the time of the held alert.

Today the helper class offers `insert`, which turns a time, a day mask, an enabled flag, a label and an alert into `ContentValues` and inserts them through `AlarmProvider.CONTENT_URI`. It returns the new id. On the reading side there is `alarm(id)`, which goes through `AlarmStateManager.getAlarm`, and `scheduled()`, which asks the `ShadowAlarmManager` for its scheduled alarms and returns only the first or null. There is also `scheduledAlarm()`, which pulls the `Alarm` parcelable out of that alert's saved intent.

The gap is that a whole family of user actions cannot be expressed. Saving an edited alarm, flipping the switch in the list, and deleting an alarm all write to the provider through an existing row, not through a fresh insert. A test that wants to check that disabling the only enabled alarm clears the alert, or that moving an alarm's time moves the alert, has nothing to call. It would have to repeat the `ContentValues` building inline, which spreads the column names "hour", "minutes", "daysofweek" and the rest across test files.

So the first step is to lift the values building out of `insert` into a private `values(...)` helper. `insert` keeps its signature and its result. It now passes `values(time, days, enabled, label, alert)` to the resolver, so the columns it writes are the same as today. On top of that I add `update(id, time, days, enabled, label, alert)`, which rewrites every field of the row at `ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id)`. That is what the editor's save does. I also add `enable(id, enabled)`, which puts only the "enabled" column so the rest of the row is untouched, as the list's switch would. Finally there is `delete(id)`. All three return the count the resolver reports, so a test can check that the row was actually hit. The item URI is built in one small `uri(id)` helper, which needs an import of `android.net.Uri`. I am assuming that `AlarmProvider` accepts update and delete on item URIs, as providers of this shape usually do. That still has to be checked against the provider. I prefer going through the resolver over calling into `AlarmStateManager` directly, because the class comment promises that alarms arrive the way the editor puts them in. A shortcut would skip the provider's own handling.

To make the examples concrete, say a test inserts an alarm for 07:30 with days 0 and enabled true. Under the current lines the only thing left to do is read it back. Under the new lines, `enable(id, false)` sends a single pair, enabled=0. Then `update(id, t, dayBit(t), true, "x", null)` with `t` at 08:15 sends hour=8, minutes=15, daysofweek set to that day's bit, enabled=1, vibrate=1, message "x" and a null alert. These are the same columns `insert` would send for those arguments.

On the reading side, `scheduled()` silently hides a second alert if one were ever held. A test that wants to pin down that exactly one alert exists after an edit cannot say so. I add `scheduledAll()`, which returns the shadow's full list, and `scheduled()` now builds on it. It still returns the first element or null, so existing callers see no change. I also add `scheduledTime()`, which returns the held alert's `triggerAtTime`, so tests can compare against `minute(...)` values without touching the shadow type. Like `scheduledAlarm()`, it expects an alert to be held. I leave the empty case to the caller rather than inventing a sentinel time.

The class comment says the helpers put alarms in and read what AlarmManager holds. That becomes incomplete, so it now says they put alarms in, change and remove them.

Tests built on this should pin down a few things. After `update` moves the time, `scheduledTime()` should equal the new minute. After `enable(id, false)` on the only enabled alarm, `scheduledAll()` should be empty. After `delete`, `alarm(id)` should no longer find the row. In every case `scheduledAll()` should never hold more than one alert.

@@ -8,12 +8,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import java.util.Calendar;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Puts alarms in through AlarmProvider, as the app's editor would, and reads what AlarmManager holds. */
+/** Puts alarms in, changes and removes them through AlarmProvider, as the app's editor would, and reads what AlarmManager holds. */
 final class TestAlarms {
     static final long MINUTE = 60000;
     static final long DAY = 24 * 60 * MINUTE;
@@ -35,6 +36,30 @@
     }
 
     static int insert(long time, int days, boolean enabled, String label, String alert) {
+        return (int) ContentUris.parseId(app().getContentResolver().insert(AlarmProvider.CONTENT_URI, values(time, days, enabled, label, alert)));
+    }
+
+    /** Rewrites every field of an alarm already in the provider, as saving it in the editor would. */
+    static int update(int id, long time, int days, boolean enabled, String label, String alert) {
+        return app().getContentResolver().update(uri(id), values(time, days, enabled, label, alert), null, null);
+    }
+
+    /** Turns an alarm on or off and leaves its other fields alone, as the list's switch would. */
+    static int enable(int id, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled ? 1 : 0);
+        return app().getContentResolver().update(uri(id), values, null, null);
+    }
+
+    static int delete(int id) {
+        return app().getContentResolver().delete(uri(id), null, null);
+    }
+
+    private static Uri uri(int id) {
+        return ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id);
+    }
+
+    private static ContentValues values(long time, int days, boolean enabled, String label, String alert) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         ContentValues values = new ContentValues();
@@ -45,17 +70,27 @@
         values.put("vibrate", 1);
         values.put("message", label);
         values.put("alert", alert);
-        return (int) ContentUris.parseId(app().getContentResolver().insert(AlarmProvider.CONTENT_URI, values));
+        return values;
     }
 
     static Alarm alarm(int id) {
         return AlarmStateManager.getAlarm(app().getContentResolver(), id);
     }
 
+    /** Every alert that AlarmManager holds. */
+    static List<ScheduledAlarm> scheduledAll() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /** The alert that AlarmManager holds, or null. */
     static ScheduledAlarm scheduled() {
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAll();
         return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** The time the held alert goes off. */
+    static long scheduledTime() {
+        return scheduled().triggerAtTime;
     }
 
     static Alarm scheduledAlarm() {
